On the audio shifting screen, tapping the slow-down button while the speed bar is already at its lowest position only shows the "已调整到最小~" toast. If the stored speed or its label does not match the bar at that moment, the tap leaves them wrong while claiming the minimum is set. After any tap, speed, label and bar should agree, and the toast should still appear at the bottom.

The fallback branch of onClick reads the seekbar's progress and does its work only when that value is above 0. In that case it decrements, sets fragment.speed to (progress + 5) / 10F, moves the bar and rewrites tvSpeed. At progress 0 it goes straight to the toast and touches nothing else. So the bar is the source of truth for every step except the one at the bottom, where the branch silently trusts that fragment.speed and the label were already brought into line by someone else.

That trust is the weak point. Suppose the bar stands at 0 while fragment.speed is 1.0 and the label says the same. Under the present lines a tap shows "已调整到最小~", yet the speed remains 1.0 and the label does not move. Further taps repeat this, so the button can never correct the mismatch. Under the new lines the same tap gives (0 + 5) / 10F, which is 0.5, writes "播放速度：0.5" to the label and then shows the toast, so the message is true. Whether the fragment can really open in such a state depends on its initial speed and on its own seekbar handling, which I still have to check; the branch should not rely on it either way.

I want one path that works out the resulting progress, applies speed, bar and label from it, and adds the toast when the bar was already at the bottom. The alternative is to copy the speed and label assignments into the else side with 0.5 written in, but that puts the formula in two forms that can drift apart. Remembering whether the bar was at the minimum before the decrement matters: testing the value afterwards would also show the toast on the tap that goes from 1 to 0, which is not what happens today.

Ordinary steps keep their results. From progress 10 the bar goes to 9 and the speed becomes 1.4, and from 1 it goes to 0 with speed 0.5 and no toast, under both versions. The order of speed, then bar, then label is kept, because a change listener on the bar probably runs during the assignment and the label reads fragment.speed after it. At the bottom the bar is now assigned the value it already holds, which a platform SeekBar should treat as no change. Since the binding is needed several times, I take the cast once into a local.

The comment saying that nothing changes at progress 0 becomes false and has to go, and the header's description of the fallback branch needs to mention the bottom case. A test should pin down three taps: from 10, from 1 with no toast, and from 0 with a deliberately wrong speed, expecting 0.5, a matching label, a bar still at 0 and the toast.

@@ -1,8 +1,9 @@
 /*
  * Routes one click listener class to many screens' handlers, chosen by an integer kind fixed at
  * construction. Most kinds cast the stored target to a specific type and pass it, with the clicked
- * view, to a static handler on that type. The fallback branch does its own work and steps a
- * playback-speed seekbar down by one.
+ * view, to a static handler on that type. The fallback branch does its own work: it steps a
+ * playback-speed seekbar down by one, stopping at 0, and sets the speed and its label to match the
+ * bar on every click.
  */
 package unnamed
 
@@ -41,17 +42,20 @@
             10 -> StickerItemFragment.b(target as StickerItemFragment, v)
             else -> {
                 val fragment = target as VestAudioShiftingFragment
-                var progress = (fragment.mViewBinding as FragmentVestAudioShiftingBinding).moveSeekbar01.progress
+                val binding = fragment.mViewBinding as FragmentVestAudioShiftingBinding
+                var progress = binding.moveSeekbar01.progress
+                // Taken before the decrement, so the step from 1 to 0 shows no toast.
+                val atMinimum = progress <= 0
+                if (!atMinimum) {
+                    progress--
+                }
                 // Speed is (progress + 5) / 10 after the decrement. Progress 10 becomes 9 with
-                // speed 1.4, and progress 1 becomes 0 with speed 0.5, the lowest reachable.
-                if (progress > 0) {
-                    progress--
-                    fragment.speed = (progress + 5) / 10F
-                    (fragment.mViewBinding as FragmentVestAudioShiftingBinding).moveSeekbar01.progress = progress
-                    (fragment.mViewBinding as FragmentVestAudioShiftingBinding).tvSpeed.text = "播放速度：${fragment.speed}"
-                } else {
-                    // At progress 0 neither the speed nor the seekbar changes; only the toast is
-                    // shown.
+                // speed 1.4, and progress 1 becomes 0 with speed 0.5, the lowest reachable. At
+                // progress 0 the bar stays put, but speed and label are still set from it.
+                fragment.speed = (progress + 5) / 10F
+                binding.moveSeekbar01.progress = progress
+                binding.tvSpeed.text = "播放速度：${fragment.speed}"
+                if (atMinimum) {
                     ToastUtils2.showToast(fragment, "已调整到最小~")
                 }
             }
